The heartbeat sender fetches its OAuth access token once, when it is constructed, and keeps using it for the rest of its life. Client-credential tokens expire. Once that happens, every heartbeat is rejected by the collector API until the topology restarts. The same is true if authentication fails at startup: every later send reports that no token is available, and nothing ever tries again.

The sender should keep working for as long as it runs. It should get a new token when the current one is missing, has expired, or is rejected by the server. Other results and error statuses should stay as they are today.

Today the constructor builds a `ClientCredentialAuth`, calls `getTokenResponse()` once, and stores either the access token or an empty string in `m_oauthToken`. After that the auth object is thrown away. `send` only checks whether `m_oauthToken` is empty. `sendMessage` always puts `"Bearer " + m_oauthToken` on the request. Nothing in the class knows when the token was issued or how long it lasts, and nothing can fetch another one. A sender built by the processor factory lives as long as the worker, so this is the normal lifetime, not a corner case.

Take a token issued with an expires-in of 3600 seconds at time T, and a heartbeat sent at T plus 4000 seconds. With the current lines the request goes out with the stale token. The server answers 401, `m_statusCode` becomes 401, and the body becomes `m_statusMessage`. `send` returns false, and it keeps returning false for every later heartbeat.

The startup failure is just as final. If the admin server is briefly unreachable while the sender is constructed, `m_oauthToken` is set to "". From then on `send` returns false with "No OAuth token available" and never recovers. There is also a smaller hole: a non-null `TokenResponse` whose access token is null would be stored as null, and `m_oauthToken.isEmpty()` in `send` would then throw.

I want the `ClientCredentialAuth` kept in a field so the token can be requested again. Obtaining a token moves into one private method that the constructor and the send path share. It stores the access token together with an absolute expiry time in milliseconds. The expiry is taken from `getExpiresInSeconds()` on the google `TokenResponse`, minus a 30 second margin so a token is not sent in its last seconds. If the response carries no expiry, the token is treated as non-expiring.

On failure, meaning a null response or a null access token, the method resets the token to "" and the expiry to zero, and returns false. The constructor still sets -1 and "OAuth authentication failed during initialization" when that first attempt fails, so the status a freshly built sender reports stays the same. `ClientCredentialAuth.getTokenResponse()` probably performs a fresh token request on each call. That still has to be checked, but the constructor already relies on it making the request.

In `send`, the empty-token test becomes "is the token usable": non-empty and not past its expiry. If it is not usable, one refresh is attempted. Only if that also fails does `send` set -1 and "No OAuth token available" and return false, exactly as today. For the 4000-second example, the expiry check fails, a new token is fetched, and the POST goes out with it. A 201 then gives true.

Checking expiry alone is not enough. The server can revoke a token early, and the expiry can be off because of clock differences. So the HTTP exchange moves into its own helper that builds the request with the current token, clears the status, executes it, and returns the response body. On an `IOException` it sets the exception status and returns null. `sendMessage` calls the helper once. If the status code is 401 and a refresh succeeds, it calls the helper once more; at most one retry per heartbeat, so a server that keeps rejecting tokens cannot cause a loop. If the refresh fails, the 401 body stays as the status message, which is more useful than a generic text. After that the existing 200/201 check runs unchanged.

I considered the other fix the code seems to offer: re-authenticating before every send. It is simpler, but it doubles the requests per heartbeat against the admin server for no gain. Refreshing only on expiry or a 401 keeps the normal path to a single POST.

A few edge cases. If a server grants a lifetime shorter than the margin, for example 10 seconds, the computed expiry is already in the past, so every send fetches a new token first. That is wasteful but still correct. An empty heartbeat still returns false before any token work, and an SSL handshake failure still surfaces as -1 with the exception text, because the helper keeps the same catch. A 400 for a non-JSON body is not a 401, so it passes straight through with the server's message. For a sender whose admin server does not exist, each send retries authentication, fails, and reports -1 with "No OAuth token available", which is what callers expect today.

Tests should cover a few cases. An admin stub that issues short-lived tokens should produce a second token request once the first expires, and the heartbeat should succeed. A collector stub should answer 401 once and then 201, so `send` returns true with status 201 after a single retry. A collector that always answers 401 should make `send` return false with status 401 after exactly two POSTs. And an admin server that is down at construction but up later should let a later `send` succeed.

@@ -29,8 +29,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HeartbeatSender.class);
 
+    // Renew the OAuth token this long before it actually expires
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 30000L;
+
     private String m_baseURL;
+    private ClientCredentialAuth m_auth;
     private String m_oauthToken;
+    private long m_tokenExpiresAt;
     private int m_statusCode;
     private String m_statusMessage;
     private CloseableHttpClient m_httpClient;
@@ -42,22 +47,44 @@
         m_httpClient = createHttpClient();
 
         // Initialize client credentials OAuth token for authorization
-        ClientCredentialAuth auth = new ClientCredentialAuth(
+        m_auth = new ClientCredentialAuth(
                 adminConfiguration.getProtocol(),
                 adminConfiguration.getConnectionString(),
                 "storm",
                 "YOUR_CLIENT_SECRET",
                 "collectorsapi.read_access");
-        TokenResponse tokenResponse = auth.getTokenResponse();
-        if (tokenResponse != null) {
-            // OAuth authentication was successful, keep the access token for authorization
-            m_oauthToken = tokenResponse.getAccessToken();
-        } else {
+        if (!refreshToken()) {
             // Authentication failed, record the error status
-            m_oauthToken = "";
             m_statusCode = -1;
             m_statusMessage = "OAuth authentication failed during initialization";
         }
+    }
+
+    /**
+     * Requests a new OAuth token and records when it expires.
+     * Returns false and leaves an empty token if authentication fails.
+     */
+    private boolean refreshToken() {
+        TokenResponse tokenResponse = m_auth.getTokenResponse();
+        if (tokenResponse == null || tokenResponse.getAccessToken() == null) {
+            m_oauthToken = "";
+            m_tokenExpiresAt = 0L;
+            return false;
+        }
+
+        // OAuth authentication was successful, keep the access token for authorization
+        m_oauthToken = tokenResponse.getAccessToken();
+        Long expiresIn = tokenResponse.getExpiresInSeconds();
+        if (expiresIn == null) {
+            m_tokenExpiresAt = Long.MAX_VALUE;
+        } else {
+            m_tokenExpiresAt = System.currentTimeMillis() + expiresIn * 1000L - TOKEN_EXPIRY_MARGIN_MILLIS;
+        }
+        return true;
+    }
+
+    private boolean isTokenUsable() {
+        return !m_oauthToken.isEmpty() && System.currentTimeMillis() < m_tokenExpiresAt;
     }
 
     /**
@@ -94,8 +121,8 @@
             return false;
         }
 
-        // If OAuth token is empty, return error
-        if (m_oauthToken.isEmpty()) {
+        // If OAuth token is missing or expired and no new one can be obtained, return error
+        if (!isTokenUsable() && !refreshToken()) {
 
             m_statusCode = -1;
             m_statusMessage = "No OAuth token available";
@@ -108,6 +135,38 @@
     }
 
     private boolean sendMessage(String heartbeatMessage) {
+
+        // Send request to collector API
+        String responseMessage = executeRequest(heartbeatMessage);
+        if (responseMessage == null) {
+            return false;
+        }
+
+        // The token may have been revoked or expired early, get a new one and retry once
+        if (m_statusCode == 401 && refreshToken()) {
+            responseMessage = executeRequest(heartbeatMessage);
+            if (responseMessage == null) {
+                return false;
+            }
+        }
+
+        // Response status codes 200 and 201 are both OK
+        int[] validCodes = {200, 201};
+        if (!IntStream.of(validCodes).anyMatch(x -> x == m_statusCode)) {
+            // Status code is not OK
+            m_statusMessage = responseMessage;
+            return false;
+        }
+
+        // Status code is OK
+        return true;
+    }
+
+    /**
+     * Posts the heartbeat message with the current OAuth token and returns the response body,
+     * or null if the request could not be executed.
+     */
+    private String executeRequest(String heartbeatMessage) {
 
         // Create JSON post request for collector API
         HttpPost request = new HttpPost(m_baseURL + "/collectors/api/collectors");
@@ -116,27 +175,14 @@
         request.addHeader("Authorization", "Bearer " + m_oauthToken);
         request.setEntity(toStringEntity(heartbeatMessage));
 
-        // Send request to collector API
         clearStatus();
-        String responseMessage = "";
         try (CloseableHttpResponse response = m_httpClient.execute(request)) {
             m_statusCode = response.getStatusLine().getStatusCode();
-            responseMessage = EntityUtils.toString(response.getEntity());
+            return EntityUtils.toString(response.getEntity());
         } catch (IOException e) {
             setExceptionStatus(e.toString());
-            return false;
-        }
-
-        // Response status codes 200 and 201 are both OK
-        int[] validCodes = {200, 201};
-        if (!IntStream.of(validCodes).anyMatch(x -> x == m_statusCode)) {
-            // Status code is not OK
-            m_statusMessage = responseMessage;
-            return false;
-        }
-
-        // Status code is OK
-        return true;
+            return null;
+        }
     }
 
     private void clearStatus() {
